The settings page has a "清空缓存" row, but it is hidden and does nothing. Its confirmation dialog only says "清理缓存？", and choosing 确认 just closes the dialog. Users have no way to see how much space the app's cache takes or to free it.

The row should be shown. Tapping it should show the current cache size in the prompt. Confirming should empty the app's cache folders without freezing the screen, then report how much was freed. When there is nothing to clear, the user should be told so instead of getting a pointless prompt.

Right now onListener sets clear_cache to GONE and then attaches a click listener that builds a DialogDoubleBtn. The callback has an empty `if (result.equals("确认")) { }` branch followed by `dialog.dismiss()`. The text is the bare "清理缓存？". So even if the row were visible, confirming would change nothing on disk. The feature is half-built: the row, the confirmation flow and the dialog text are all there, and only the actual work is missing. The header comment at the top of the class also says onListener "wires every row's click", and for this row that is only nominally true.

The cache this page should clear is the app's own: the folder from getCacheDir(), plus the one from getExternalCacheDir() when external storage is available. The latter can return null, so it has to be checked. Both are Activity methods, so no new library is involved. Only java.io.File and java.util.Locale need importing. Locale lets the size formatting name the default locale explicitly instead of leaving it caller-less. I also rely on the ArrayList that is already imported.

I clear the contents of each cache folder, never the folder itself, because the system owns those directories. The deletion walks the tree recursively. For each child directory it empties it first, then deletes it. For each file it reads the length before deleting and counts that length only when delete() returns true. The freed total is therefore what actually went away, not an estimate. A listFiles() that returns null, from an unreadable directory or a race with another writer, counts as zero and is skipped.

Deleting can take a while on a large cache, so it runs on a plain background Thread. The result comes back through the Handler that already exists in the class. That handler today only knows SHOW_TOAST, and that case is throttled. It drops a toast when 1500 ms or less have passed since LTYApplication.ToastTime. A user-initiated result should not silently vanish because some other toast fired a second ago. So I add a second message code, CLEAR_CACHE_DONE, whose case always shows its toast and leaves ToastTime alone. The freed byte count travels in the message Bundle under "freed", the same way SHOW_TOAST reads "data" from getData().

The new code is an instance `private final int` with a constant initializer, exactly like SHOW_TOAST, so it is a compile-time constant and can be a case label. I update the javadoc on those fields and on the handler, so they describe both codes and say the new case bypasses the throttle.

The handler's new case uses getApplicationContext() for the toast rather than the activity. The deletion thread may finish after the user has left the page with close_this_page or back. In that case the report should still show without touching a finished activity. The message is still delivered to the handler after the activity is gone. So I don't try to cancel it in onDestroy: removeMessages would only drop messages already queued, not one the thread posts later.

Two taps in quick succession, or a tap while a clean is still running, should not start two threads deleting the same tree. A boolean isClearingCache is set before the thread starts and cleared in the CLEAR_CACHE_DONE case. The click listener returns early while it is set. Both writes happen on the main thread, one in the click path and one in handleMessage, so no volatile or locking is needed. The thread wraps its work in try/catch with e.printStackTrace(), matching the file's error handling, and sends the message in every case. An exception therefore cannot leave the flag stuck at true.

For the prompt I measure the size before building the dialog. If it is zero or less, there is nothing to confirm, so I show a direct Toast saying there is no cache to clean and return. Otherwise the dialog text becomes "清理缓存？（" plus the formatted size plus "）". Measuring happens on the main thread. For a typical cache of a few hundred files this is cheap, and doing it in the background would mean building the dialog asynchronously, which the existing DialogDoubleBtn flow does not lend itself to. If caches turn out to be huge in practice, that is the place to revisit.

Formatting is deliberately simple. Below 1024 bytes it shows the byte count with "B". Below 1024 times 1024 it shows one decimal of kilobytes with "KB". Otherwise it shows one decimal of megabytes with "MB". The same helper formats both the prompt and the completion toast, so the two numbers look alike and can be compared.

Take a concrete case. Suppose the internal cache holds three files of 512, 2048 and 1,048,576 bytes and there is no external cache. Today, tapping the row, if it were visible, shows "清理缓存？", and 确认 leaves all three files in place. With the new lines the prompt reads "清理缓存？（1.0MB）", since 1,051,136 divided by 1,048,576 is about 1.002. After 确认 the three files are deleted on the worker thread and the toast says "已清理 1.0MB". A second example: a cache of a single 700-byte file gives "清理缓存？（700B）". A 1536-byte cache gives "1.5KB". An empty cache gives the "暂无缓存可清理" toast and no dialog.

The row becomes visible by dropping the setVisibility(View.GONE) call in onListener. Unlike share, password and logout, FindId does not toggle clear_cache by login state, and the cache is the app's regardless of who is signed in. So the row is shown in both states. That is the only visible change to the page layout. The other rows, the hint switches, the share flow, logout and the Watched registration are untouched.

Nothing here changes stored preferences, the server protocol or what CompanyMainActivity and MyFragment get when they start this activity by class. They still just open the settings page. The cache folders hold only transient data the app can rebuild, so emptying them is safe. Any component that keeps a file open there will see it disappear, which is the normal contract for cache storage on Android.

A test should pin down a few things. A populated cache directory is empty after confirmation, while the directory itself still exists. The reported freed size equals the sum of the lengths of the deleted files. An empty cache skips the dialog. A second tap while a clean is running does nothing. The formatter's boundaries should be checked too: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout, then FindId binds the views and sets
  * login-dependent rows, initData loads two hint switches from preferences, and onListener wires
- * every row's click. Logout clears the session through MemberLoginDispose, broadcasts a
+ * every row's click. Clear cache measures the app's internal and external cache folders, shows
+ * that size in its confirmation prompt, empties them on a background thread and toasts the freed
+ * size. Logout clears the session through MemberLoginDispose, broadcasts a
  * login-state update through Watched, opens BuildMainActivity and finishes this page. The activity
  * registers with a Watched instance, so an update_page call of "share.app.enter." uploads a share
  * log. That upload uses the shareTo value set when the user picked a share target, and the
@@ -43,7 +45,9 @@
 import com.evvinex.yoyolib.lib.http.HttpLib;
 import com.evvinex.yoyolib.sharedispose.ShareDispose;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,9 +55,16 @@
 
     private Context context;
     /**
-     * Message code that the handler below reacts to.
+     * Message codes that the handler below reacts to: SHOW_TOAST shows a throttled toast, and
+     * CLEAR_CACHE_DONE reports the end of a cache clean with the freed byte count.
      */
     private final int SHOW_TOAST = 1;
+    private final int CLEAR_CACHE_DONE = 2;
+    /**
+     * True while a cache clean runs on its worker thread; set on the main thread before it starts
+     * and cleared there when CLEAR_CACHE_DONE arrives.
+     */
+    private boolean isClearingCache = false;
     private LinearLayout close_this_page, clear_cache, set_about_as, set_help_report, set_account_password, set_account_info, set_share_app;
     private Button set_login_out;
 
@@ -136,16 +147,25 @@
 
     private void onListener() {
         //清空缓存
-        clear_cache.setVisibility(View.GONE);
+        // Ignored while a clean is running; with nothing cached the prompt is skipped.
         clear_cache.setOnClickListener((View v) -> {
+            if (isClearingCache) {
+                return;
+            }
+            long cacheSize = getCacheSize();
+            if (cacheSize <= 0) {
+                Toast.makeText(context, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog = new DialogDoubleBtn(context, (String result) -> {
                 if (result.equals("确认")) {
+                    startClearCache();
                 }
                 dialog.dismiss();
             });
             dialog.setCanceledOnTouchOutside(true);//触摸窗口外可关闭窗口
             dialog.show();
-            dialog.setText("清理缓存？");
+            dialog.setText("清理缓存？（" + formatCacheSize(cacheSize) + "）");
         });
 
         // Flips the flag, swaps the icon and saves the new value with apply, which writes in the
@@ -278,12 +298,19 @@
      * Shows the "data" string from the message's Bundle as a short toast. It only does so when
      * more than 1500 ms have passed since LTYApplication.ToastTime, the shared stamp of the last
      * toast. For example, a second message 1000 ms after a shown toast is dropped, and the stamp
-     * is not updated.
+     * is not updated. A CLEAR_CACHE_DONE message instead clears isClearingCache and always shows
+     * the freed size from the Bundle's "freed" value, outside that throttle, using the
+     * application context so it still shows after this page has finished.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CLEAR_CACHE_DONE:
+                    isClearingCache = false;
+                    long freed = msg.getData().getLong("freed");
+                    Toast.makeText(getApplicationContext(), "已清理 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                    break;
                 case SHOW_TOAST:
                     try {
                         if (System.currentTimeMillis() - LTYApplication.ToastTime > 1500) {
@@ -297,6 +324,98 @@
             }
         }
     };
+
+    //清理缓存
+    // Deletes the contents of every cache folder on a worker thread and always reports back
+    // through CLEAR_CACHE_DONE, even after an exception, so isClearingCache is reset.
+    private void startClearCache() {
+        isClearingCache = true;
+        new Thread(() -> {
+            long freed = 0;
+            try {
+                for (File dir : getCacheDirs()) {
+                    freed += deleteDirContents(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message msg = handler.obtainMessage(CLEAR_CACHE_DONE);
+            Bundle bundle = new Bundle();
+            bundle.putLong("freed", freed);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    // The internal cache folder, plus the external one when external storage is available.
+    private ArrayList<File> getCacheDirs() {
+        ArrayList<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the folder but keeps it; only files that were really deleted count as freed.
+    private long deleteDirContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 
     //分享接口
     private void sendToShare() {
